The boost of an indexed field comes only from the index configuration, so every document gets the same weight for a given field. A caller who knows that the title of one particular document deserves more or less weight has no way to say so when adding it.

Let callers of addDoc optionally supply, for a single document, a multiplier per field name that scales the configured boost wherever that boost is applied today. Multipliers that are not positive, finite numbers should be refused with an IllegalArgumentException before anything is written. Existing calls must keep producing exactly the same documents.

Today addDoc takes an IndexWriter, a FacetData, an IndexConfig and an IndexDoc, and nothing else. Wherever it gives a field a weight, it does so with field.setBoost(currentIndexField.getBoost()). That value belongs to the field definition, not to the document, so two documents indexed under the same configuration always get the same boost for the same field. Nothing in the signature lets a caller say otherwise.

That is a real gap in a class whose job is to turn a document model into a Lucene Document. Index-time boosts in Lucene are set per field instance, so the library already allows a different weight on each document. Only this layer flattens that to one number per field name. Putting a different boost in the shared configuration for one document and restoring it afterwards would be a poor workaround, since the configuration probably serves the whole indexing run.

The shape I want is a second addDoc with one more argument, a Map from field name to multiplier. The existing four-argument method stays and delegates with an empty map. DocIndexerImpl calls addDoc with the writer, the facet data, the configuration and the document, and that call has to compile and behave as before. The two overloads differ in argument count, so no call can become ambiguous.

I choose a multiplier over an absolute replacement value. The configuration expresses how fields relate to each other, and a caller raising one document's title normally wants to keep that relation as the base. With an absolute value the caller would have to read the configured boost first to say "half as much again", and a later change to the configuration would silently not reach those documents. A multiplier composes with whatever the configuration says.

Setting a boost on the whole Document is the other obvious candidate, and it needs less code. It is too blunt, though: it would raise every normed field of the document together, including ones the caller says nothing about. The need here is to favour one field of one document, and the boost is already applied field by field, so the per-field map fits the present structure.

There are four places where the configured boost is applied: the stored original of a searchable text, the unstored copy under the name from SearchUtil.getSearchableField, the sort field under SearchUtil.getSortableField, and the plain field added when fieldAdded is still false. All four have to use the scaled value. If I changed only the stored original, a query against the searchable copy would not notice the multiplier at all, which is the worst sort of half-working option.

The caller keys the map by the name the document uses, not by derived names. At every one of the four places the variable name still holds that original name, so one lookup method taking the IndexField, the name and the map can serve them all. It returns the configured boost untouched when there is no entry and the product when there is one. Returning it untouched, instead of multiplying by a default of one, makes it plain that old callers get the very same float.

Take a field called title with a configured boost of 2.0 that is stored searchable text. Under the present lines the stored field and its searchable copy both get 2.0, for every document. With a map holding title mapped to 1.5, both get 3.0 for that document. A second document added through the four-argument method, or with an empty map, still gets 2.0 on both. A map that mentions only some other field also leaves title at 2.0.

Bad values need a decision. A negative or NaN multiplier has no sensible meaning for a weight, and zero would probably make matches on the field worthless without anyone seeing why. So I require a positive, finite number and throw IllegalArgumentException otherwise, naming the field and the value. For title mapped to -1 the message reads "Boost multiplier for field title must be a positive number: -1". I test the float that will really be used, so a double too large for a float is refused as well.

The check runs first in the new method, before the Document is even created, and covers the whole map. The alternative is to check at lookup time, but then a bad entry would pass unnoticed whenever the document happens not to contain that field, and the mistake would surface only with some later document. Checking everything up front makes the outcome depend on the argument alone. An entry with a null value is refused by the same test, because null is not a Number.

Some limits I leave alone and write into the Javadoc instead. Fields to which no configured boost is applied stay unaffected by the map, because there is nothing there to scale, and giving them a weight of their own would be a different feature. An entry for a name the document does not contain has no effect. Lucene also folds index-time boosts into a norm that is stored with low precision, so a multiplier very close to one may make no visible difference in scores. Callers should know that before they try to fine-tune with it.

The comment beside the first setBoost says that the configured boost applies to the stored field only. That is already wrong, since the searchable copy gets the same boost a little further down, and it would mislead even more once a multiplier is involved. I reword it to say that the stored original and the searchable copy are weighted alike.

On style, the file uses raw collections and explicit iterators, so the new parameter is a raw Map and the check walks entrySet with an Iterator. Values are read through Number and floatValue, so callers may pass a Float, a Double or an Integer. That needs imports for Map and for Collections, the latter for the shared empty map. The new helpers are private, next to the existing private ones.

A test should index a document into an in-memory directory, or capture the Document from a writer, and look at the boosts of the fields. It should pin the 2.0 and 3.0 results above for both title fields, cover a sortable field and a plain unsearchable one, and show that the four-argument call gives the configured values. It should also pass zero, a negative number, NaN, infinity, null and a string as multipliers, expect the exception each time, and confirm that the index still holds no document.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.lucene.document.Document;
@@ -21,8 +23,48 @@
 
 	}
 
+	/**
+	 * Adds a document to the index. Boosts are taken from the index
+	 * configuration as they are.
+	 * 
+	 * @param indexWriter
+	 * @param facetData
+	 * @param indexConfig
+	 * @param indexDoc
+	 * @throws IOException
+	 */
 	public static void addDoc(IndexWriter indexWriter, FacetData facetData,
 			IndexConfig indexConfig, IndexDoc indexDoc) throws IOException {
+		addDoc(indexWriter, facetData, indexConfig, indexDoc,
+				Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Adds a document to the index and scales the configured boosts of its
+	 * fields for this document only.
+	 * 
+	 * The multiplier of a field also applies to the searchable and sortable
+	 * fields derived from it. Fields which get no boost from the configuration
+	 * (fields without configuration, reader fields, runtime fields and
+	 * denormalized facet fields) are not affected, and names which the document
+	 * does not contain are ignored. Lucene stores boosts with low precision, so
+	 * multipliers close to 1 may have no visible effect.
+	 * 
+	 * @param indexWriter
+	 * @param facetData
+	 * @param indexConfig
+	 * @param indexDoc
+	 * @param fieldBoosts
+	 *            maps field names (String) to multipliers (Number), may be empty
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if a multiplier is not a positive, finite number
+	 */
+	public static void addDoc(IndexWriter indexWriter, FacetData facetData,
+			IndexConfig indexConfig, IndexDoc indexDoc, Map fieldBoosts)
+			throws IOException {
+		checkFieldBoosts(fieldBoosts);
+
 		Document doc = new Document();
 		Field field = null;
 		for (Iterator it = indexDoc.getFields().iterator(); it.hasNext();) {
@@ -44,8 +86,10 @@
 							field = new Field(name, value.toString(),
 									Field.Store.YES,
 									Field.Index.UN_TOKENIZED);
-							// The configured boost applies to this stored field only.
-							field.setBoost(currentIndexField.getBoost());
+							// The stored original and the searchable copy below get the
+							// same boost.
+							field.setBoost(getScaledBoost(currentIndexField,
+									name, fieldBoosts));
 							doc.add(field);
 
 							value = value.toLowerCase();
@@ -64,7 +108,8 @@
 									SearchUtil.getSearchableField(name), value
 											.toString(), Field.Store.NO,
 									fieldIndex);
-							field.setBoost(currentIndexField.getBoost());
+							field.setBoost(getScaledBoost(currentIndexField,
+									name, fieldBoosts));
 							doc.add(field);
 							fieldAdded = true;
 						} else {
@@ -112,7 +157,8 @@
 						field = new Field(SearchUtil.getSortableField(name),
 								value.toString().toLowerCase(), Field.Store.NO,
 								Field.Index.UN_TOKENIZED);
-						field.setBoost(currentIndexField.getBoost());
+						field.setBoost(getScaledBoost(currentIndexField, name,
+								fieldBoosts));
 						doc.add(field);
 					}
 
@@ -132,7 +178,8 @@
 
 						field = new Field(name, value.toString(), storeField,
 								indexField);
-						field.setBoost(currentIndexField.getBoost());
+						field.setBoost(getScaledBoost(currentIndexField, name,
+								fieldBoosts));
 						doc.add(field);
 
 					}
@@ -186,6 +233,47 @@
 					Field.Store.YES, getFieldIndexValue(indexField));
 			d.add(field);
 		}
+	}
+
+	/**
+	 * Checks that all given multipliers are positive, finite numbers.
+	 * 
+	 * @param fieldBoosts
+	 */
+	private static void checkFieldBoosts(Map fieldBoosts) {
+		for (Iterator it = fieldBoosts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			boolean valid = false;
+			if (value instanceof Number) {
+				float multiplier = ((Number) value).floatValue();
+				// the comparison is false for NaN as well
+				valid = multiplier > 0.0f && !Float.isInfinite(multiplier);
+			}
+			if (!valid) {
+				throw new IllegalArgumentException(
+						"Boost multiplier for field " + entry.getKey()
+								+ " must be a positive number: " + value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the configured boost of the field, scaled by the multiplier given
+	 * for its name, if there is one.
+	 * 
+	 * @param indexField
+	 * @param name
+	 * @param fieldBoosts
+	 * @return the boost to set on the field
+	 */
+	private static float getScaledBoost(IndexField indexField, String name,
+			Map fieldBoosts) {
+		Number multiplier = (Number) fieldBoosts.get(name);
+		if (multiplier == null) {
+			return indexField.getBoost();
+		}
+		return indexField.getBoost() * multiplier.floatValue();
 	}
 
 	static private Field.Index getFieldIndexValue(IndexField field) {
